In select mode on the cloud video detail screen, the header shows only how many videos are picked ("选择N个视频"). The screen already keeps a running total of the selected videos' sizes, but never shows it. So the user cannot tell how much they are about to delete from the cloud or download to the phone. The header should show the combined size of the selection. The delete and download-to-phone confirmation dialogs should show it too. An empty selection should look as it does today. The total must stay correct after a delete, rather than carrying over a stale value.

The activity already tracks `selectedTotalSize`. Its doc comment says "选择总的大小", the total size of the selection. The cell tap handler adds or subtracts the tapped video's `getVideoSize()`. `toggleSelectAll` rebuilds the total from scratch. `clearSelection` resets it together with the list, and `enterSelectMode` zeroes it. Nothing ever reads the value, though. `showBottomBar` writes only "选择" + count + "个视频" into `tvDelTitle`. The delete dialog shows the bare `title_delete_select_video` string, and the download dialog shows the literal "下载到手机". The data exists, but the user never sees it.

Size matters most at exactly these two moments. Deleting frees cloud storage, and downloading to the phone uses local storage. So I want the size in three places: the select-mode header, the delete confirmation, and the download confirmation. These are the three points where the user looks at the selection as a whole.

There is also a latent inconsistency. The doc comment on `clearSelection` promises that `selectedTotalSize` always equals the sum of the selected sizes. `onDeleteFinished` breaks that promise. On success it calls `selectedVideos.clear()` directly instead of `clearSelection()`, so the list becomes empty while the total keeps the deleted videos' sum. Today this is harmless because nobody reads the number. Once the header shows it, a stale total could appear, depending on how the next selection is made. A tap after a delete would add onto the leftover sum. So `onDeleteFinished` should call `clearSelection()`, and the comment above that line needs rewording. It still has to run after both `removeAll` calls, which need the selection filled. `clearSelection` only clears the same list and resets the total, so the ordering argument in that comment still holds.

For the formatting I add a small static helper, `formatVideoSize`, next to the other static helpers near `refreshBottomBar`. It divides by 1024 while the value is at least 1024 and a larger unit exists, stepping through B, KB, MB, GB and TB. Below 1024 it prints the plain integer with "B". Otherwise it prints one decimal with `String.format(Locale.US, ...)`. The explicit locale keeps the decimal separator a dot regardless of the phone's language, which would otherwise turn "1.5MB" into "1,5MB" on some devices. That needs a `java.util.Locale` import alongside the existing `java.util` imports. I am assuming `getVideoSize()` returns bytes. That is probably right, since it is summed directly as a long and no scaling appears anywhere near it, but it is worth confirming against the server bean.

I considered a utility from the project's utils package for the formatting. None of the ones this file imports is known to offer a size formatter, and I don't want to guess at an API. A dozen lines of local code is safer and keeps the feature self-contained.

The second helper, `appendSelectedSize(text, separator)`, decides whether to show a size at all. It returns `text` unchanged when the selection is empty or the total is zero or negative. Otherwise it appends the separator, "共", and the formatted size. The zero case matters. If the server reports no sizes, every `getVideoSize()` is 0 and the running total is 0. Showing "共0B" next to a non-empty selection would be misleading, so in that case every text stays exactly as it is today.

`showBottomBar` currently sets the title twice with the same string, once before the branch and once inside the non-empty branch. I collapse that into one `setText` before the branch, built as `appendSelectedSize("选择" + count + "个视频", "，")`. The empty case still yields "选择0个视频", so `updateAfterDelete` still sets the title to a count of zero, as its comment says. The comment above the title line changes to say the size is added only for a non-empty selection with a known size. The tab enabling and the bar visibility stay untouched.

For the delete dialog, the message becomes `appendSelectedSize(getString(R.string.title_delete_select_video), "\n")`. I use a newline rather than appending to the same line, because I don't know how that resource string ends. It may end in a question mark, and a size tacked straight onto it would read badly. The download dialog gets the same treatment on "下载到手机". Both dialogs keep their buttons and listeners, so `DeleteConfirmListener` still receives the activity and still triggers `deleteSelectedVideos` as before.

In the download dialog, the size is that of the whole selection. It is not the size of what will actually be queued. `prepareDownloadInBackground` later skips videos that have no competition, have status other than 4, or already appear in the detail list. Computing the queued size up front would mean running that lookup on the UI thread before the dialog opens, including loading JSON from disk. Showing the selection size with "共" is honest about what it measures. When at least one video is queued, the later toast still explains how many were skipped as already downloaded or not fully uploaded.

A few examples. Select two videos of 100 and 250 bytes. Today the header reads "选择2个视频". Afterwards it reads "选择2个视频，共350B". Select two videos of 157286400 and 209715200 bytes (150 MB and 200 MB). The total 367001600 divides by 1024 twice to exactly 350, so the header shows "选择2个视频，共350.0MB". The delete dialog shows the resource text, then a line "共350.0MB". The download dialog shows "下载到手机", then "共350.0MB". A single 1536-byte video gives "共1.5KB".

Now the delete path with the fix. Suppose those two videos are deleted. `onDeleteFinished` empties the selection and, through `clearSelection`, sets the total to 0. `updateAfterDelete` then calls `showBottomBar`, and the header shows "选择0个视频". Without the fix, the header would still show "选择0个视频", because the helper checks emptiness first. But the next tap on a 100-byte video would then display "共350.0MB" plus 100 bytes instead of "共100B". That is the case a test should pin down: delete a selection, tap one remaining cell, and assert the header shows only that cell's size.

The other selection paths already keep the total consistent, so they need no change. `toggleSelectAll` clears and then rebuilds the sum over `displayedVideos`. A category change goes through `clearSelectionAndHide`. A finished download goes through `onDownloadDone`, which also clears the selection. `onCloseClick` keeps the selection and total, but `enterSelectMode` resets both on the next entry, so a reopened select mode starts at zero. The rename flow doesn't touch sizes.

Tests should also cover the formatter's boundaries. An input of 0 gives "0B" (the helper never calls it that way, but the formatter stays total). An input of 1023 gives "1023B", 1024 gives "1.0KB", and 1073741824 gives "1.0GB". A selection whose sizes are all zero should leave the title and both dialog texts identical to today's. Toggling select-all on and off should move the header between the full total and "选择0个视频".

@@ -56,6 +56,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import org.greenrobot.eventbus.EventBus;
 
 /**
@@ -168,7 +169,9 @@
             ToastUtil.s(
                     getString(R.string.info_select_video_for_delete));
         } else {
-            showConfirmDialog("", getString(R.string.title_delete_select_video),
+            // The combined size of the selection is shown under the question, so the user knows
+            // how much cloud storage the delete frees.
+            showConfirmDialog("", appendSelectedSize(getString(R.string.title_delete_select_video), "\n"),
                     getString(R.string.ok),
                     getString(R.string.cancel),
                     new DeleteConfirmListener(this));
@@ -275,10 +278,11 @@
         }
         // 过滤基础列表
         displayedVideos.removeAll(selectedVideos);
-        // Both lists are pruned before selectedVideos is cleared. removeAll needs the selection
-        // still filled, so this order must be kept.
+        // Both lists are pruned before the selection is cleared. removeAll needs the selection
+        // still filled, so this order must be kept. clearSelection also resets the size total,
+        // so the header does not carry the deleted videos' size into the next selection.
         sourceVideos.removeAll(selectedVideos);
-        selectedVideos.clear();
+        clearSelection();
         // Recounts what is left for the update event. For example, remaining classify codes 0, 2,
         // 5 and 3 give total 4, top 2 and playback 1; code 5 counts only toward the total.
         int totalVideos = sourceVideos.size();
@@ -410,11 +414,11 @@
     private void showBottomBar() {
         System.out.println("showBottom");
         // The title shows the count even when the selection is empty; an empty selection shows a
-        // count of zero and hides the bottom bar.
-        viewBinding.topDel.tvDelTitle.setText("选择" + selectedVideos.size() + "个视频");
+        // count of zero and hides the bottom bar. The combined size is added only for a non-empty
+        // selection whose total is known.
+        viewBinding.topDel.tvDelTitle.setText(appendSelectedSize("选择" + selectedVideos.size() + "个视频", "，"));
         if (!selectedVideos.isEmpty()) {
             viewBinding.lltBottom.getRoot().setVisibility(View.VISIBLE);
-            viewBinding.topDel.tvDelTitle.setText("选择" + selectedVideos.size() + "个视频");
             // Rename and share act on a single video, so they are enabled only when exactly one
             // video is selected. Delete and download accept any non-empty selection.
             viewBinding.lltBottom.tabRename.setEnabled(selectedVideos.size() == 1);
@@ -542,7 +546,9 @@
                 if (selectedVideos.isEmpty()) {
                     ToastUtil.s(getString(R.string.info_select_video_for_download));
                 } else {
-                    showConfirmDialog("", "下载到手机", getString(R.string.ok),
+                    // The size is that of the whole selection; videos skipped later are reported
+                    // by the download toast.
+                    showConfirmDialog("", appendSelectedSize("下载到手机", "\n"), getString(R.string.ok),
                             getString(R.string.cancel),
                             new ClickGuard.GuardedOnClickListener() {
                                 @Override
@@ -775,6 +781,39 @@
         activity.showBottomBar();
     }
 
+    /**
+     * Appends the separator and the formatted selectedTotalSize to the text. The text is returned
+     * unchanged when nothing is selected or the total is not positive, so an unknown size never
+     * shows as zero.
+     */
+    private String appendSelectedSize(String text, String separator) {
+        if (selectedVideos.isEmpty() || selectedTotalSize <= 0) {
+            return text;
+        }
+        return text + separator + "共" + formatVideoSize(selectedTotalSize);
+    }
+
+    /**
+     * Formats a size in bytes with 1024 steps. For example, 350 gives "350B", 1536 gives "1.5KB"
+     * and 367001600 gives "350.0MB".
+     */
+    private static String formatVideoSize(long size) {
+        if (size <= 0) {
+            return "0B";
+        }
+        final String[] units = {"B", "KB", "MB", "GB", "TB"};
+        double value = size;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value = value / 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return size + "B";
+        }
+        return String.format(Locale.US, "%.1f%s", value, units[unit]);
+    }
+
     private static String tagForDownload() {
         return TAG;
     }
